The SR role and semantics constants come in name/value pairs, such as "PLM_ElectricalLogical_To" with "206" or "Reference4" with "6", but nothing in the constants class connects the two halves of a pair. Code that reads a role or semantics value and needs its name, or the reverse, has to write its own chain of comparisons and keep it in step with these constants by hand. The class should offer a way to turn any declared SR role or semantics name into its value and back. An unknown input should give a clear "not found" result.

The class declares five SR role pairs and seven SR semantics pairs. Each pair is two independent String constants. For example, SR_RoleName_PLM_ElectricalLogical_To is "PLM_ElectricalLogical_To" and SR_RoleValue_PLM_ElectricalLogical_To is "206". SR_SemanticsName_Reference4 is "Reference4" and SR_SemanticsValue_Reference4 is "6". The javadoc above Reference5 says outright that name and value have nothing linking them. The class javadoc lists "SR types (RoleName/Value and Semantics Name/Value)" as one of its subjects, yet nothing in the class moves from one half of a pair to the other.

So a caller holding a role value such as "205" that wants the matching role name has to compare it against each value constant in turn. Every such place is a copy of the pairing that is already implied by the constant names. When a new pair is declared, each copy needs updating too. The Reference4 javadoc already says that the values follow the rule "suffix number plus 2" from Reference4 onward, and that no Reference holds "2" or "3". That makes it tempting to compute a name from a value, and the computation would be wrong for "1".

I want to put the pairing in one place, next to the constants. I also want four public lookups: role name to role value, role value to role name, semantics name to semantics value, and semantics value to semantics name. When nothing matches, each returns null. These are plain strings and there is no exception type in use here, so null is the natural "not found" answer for a constants holder. Throwing would force every caller to wrap a lookup that it may use purely as a test.

For storage I choose a small private String[][] per family, each row holding { name, value } built from the existing constants. A Map would need two new imports and a static initialiser. With five and seven entries it gains nothing, and a reverse lookup would still need a second map. A switch on strings would write each literal twice per direction, which recreates the duplication I am trying to remove. Because the rows refer to the constants and not to fresh literals, renaming or revaluing a constant carries through to the lookups automatically. The only thing a maintainer can still forget is adding a row for a brand-new pair, and I state that next to each table.

One private helper does the search. It takes the table, the column to match (0 for name, 1 for value) and the key. It scans the rows, compares with pair[keyColumn].equals(key), and returns pair[1 - keyColumn] from the first row that matches. The Reference4 javadoc asks for values to be compared with equals and not parsed, and the helper does exactly that. Calling equals on the stored constant, not on the key, means a null key simply matches nothing and yields null, without a separate check. The four public methods are one-line calls into the helper with the right table and column.

The values within each family are distinct: 206, 205, 207, 208 and 177 for roles, and 1, 4, 5, 6, 7, 8, 9 for semantics. So the reverse lookups are unambiguous and "first match" never hides a second answer. The two families are kept in separate tables on purpose. Role "177" and semantics "1" live in different spaces, and a single merged table could someday make a value match in the wrong family.

Some examples. Under the present lines, a caller asking which semantics name goes with "6" has no answer from the class at all. With the new lines, getSRSemanticsName("6") returns "Reference4", and getSRSemanticsValue("Reference4") returns "6". getSRSemanticsName("2") returns null, which agrees with the Reference4 javadoc saying no Reference name holds "2". For roles, getSRRoleValue("PLM_ElectricalLogical_To") returns "206", and getSRRoleName("177") returns "LogicalPorts".

Matching is case-sensitive, like everything else in this class that compares with equals. getSRSemanticsValue("reference4") therefore returns null, not "6". I keep that behaviour and don't fold case, because these names are stored attribute values and a differently cased name is not the same SR.

Several comments change with the feature. The class javadoc item for SR types gains a mention of the lookups. The "SR Constants names + values" banner notes that the pairs are also tabulated. The Reference4 javadoc points readers to the reverse lookup as the alternative to parsing. The Reference5 javadoc still says the name and value are separate constants that must change together. That stays true, but it now also has to say that a new pair needs a row in the semantics table. Otherwise the comment would suggest that declaring the two constants is all a new pair requires.

Nothing that exists today changes. Every constant keeps its name, value and modifiers, and the new tables and helper are private. The tables are initialised from compile-time constants, so where they sit in the file cannot cause an ordering problem during static initialisation. The random i3DxProxyModelerKey and every other field are left alone. The class gains four public static methods and nothing else that a caller can see.

A test should go through every declared pair in both directions for both families and check that the value comes back unchanged, for example "205" to "PLM_ElectricalLogical_From" to "205". It should check that each value appears in exactly one row of its family, so that a duplicate added later is caught. It should also pin the null cases: an unknown name, an unknown value such as "3", a wrongly cased name, a null argument, and a role value passed to the semantics lookup ("206" gives null there).

Because the tables sit right beside the constants they mirror, a reviewer who adds a sixth role or a Reference8 sees the table in the same screen and the comment telling them to extend it. That is the best this holder class can do without turning the constants into an enum, which would break every caller that uses them as plain strings today.

@@ -7,7 +7,7 @@
  * <ul>
  * 	<li>Agent modelers(?) strings
  * 	<li>Connection types
- * 	<li> SR types (RoleName/Value and Semantics Name/Value)
+ * 	<li> SR types (RoleName/Value and Semantics Name/Value), with lookups from name to value and back
  * 	<li> STDObjects Attributes 
  * 	<li> V_<attr> 
  *  </ul>
@@ -90,7 +90,7 @@
 	static public final String CNX_EleLogicalTwistedShieldedGroupExtremity = "EleLogicalTwistedShieldedGroupExtremity"; //$NON-NLS-1$
 
 	// ***********************************************************************************
-	//		SR Constants names + values
+	//		SR Constants names + values (each family also tabulated for name <-> value lookups)
 	// ***********************************************************************************
 	/** "PLM_ElectricalLogical_To" - relation between a connection and electrical logical instance */
 	static public final String SR_RoleName_PLM_ElectricalLogical_To = "PLM_ElectricalLogical_To"; // = DR..PLM_ElectricalLogical_To //$NON-NLS-1$
@@ -119,6 +119,34 @@
 	/** 177 */
 	static public final String SR_RoleValue_LogicalPorts = "177"; //$NON-NLS-1$
 
+	/**
+	 * Every SR role name above paired with its role value, in declaration order. A new role must be
+	 * added here as well as declared above, or getSRRoleValue and getSRRoleName will not find it.
+	 */
+	private static final String[][] SR_RolePairs = {
+		{ SR_RoleName_PLM_ElectricalLogical_To, SR_RoleValue_PLM_ElectricalLogical_To },
+		{ SR_RoleName_PLM_ElectricalLogical_From, SR_RoleValue_PLM_ElectricalLogical_From },
+		{ SR_RoleName_PLM_ElectricalLogical_VirtualPin, SR_RoleValue_PLM_ElectricalLogical_VirtualPin },
+		{ SR_RoleName_PLM_ElectricalLogical_Extremities, SR_RoleValue_PLM_ElectricalLogical_Extremities },
+		{ SR_RoleName_LogicalPorts, SR_RoleValue_LogicalPorts },
+	};
+
+	/**
+	 * Returns the SR role value declared for a role name, for example "206" for
+	 * "PLM_ElectricalLogical_To", or null when the name is not one of the roles above.
+	 */
+	public static String getSRRoleValue(String roleName) {
+		return findSRPair(SR_RolePairs, 0, roleName);
+	}
+
+	/**
+	 * Returns the SR role name declared for a role value, for example "PLM_ElectricalLogical_To"
+	 * for "206", or null when the value is not one of the roles above.
+	 */
+	public static String getSRRoleName(String roleValue) {
+		return findSRPair(SR_RolePairs, 1, roleValue);
+	}
+
 
 
 	/** "Reference" */
@@ -142,14 +170,16 @@
 	/**
 	 * Reference4 to Reference7 continue on from Reference3 ("5"). Each value is the name's suffix
 	 * number plus 2, so Reference4 is "6" and Reference7 is "9". No Reference name above holds "2"
-	 * or "3". The values are strings, not ints, so compare them with equals rather than parsing.
+	 * or "3". The values are strings, not ints, so compare them with equals rather than parsing,
+	 * or use getSRSemanticsName to find the name that goes with a value.
 	 */
 	static public final String SR_SemanticsName_Reference4 = "Reference4"; //$NON-NLS-1$
 	static public final String SR_SemanticsValue_Reference4 = "6"; //$NON-NLS-1$
 
 	/**
 	 * Name and value are two separate constants with nothing linking them, so each pair must be
-	 * changed together.
+	 * changed together. A new pair must also be added to SR_SemanticsPairs below, or the name and
+	 * value lookups will not find it.
 	 */
 	static public final String SR_SemanticsName_Reference5 = "Reference5"; //$NON-NLS-1$
 	static public final String SR_SemanticsValue_Reference5 = "7"; //$NON-NLS-1$
@@ -159,6 +189,48 @@
 
 	static public final String SR_SemanticsName_Reference7 = "Reference7"; //$NON-NLS-1$
 	static public final String SR_SemanticsValue_Reference7 = "9"; //$NON-NLS-1$
+
+	/**
+	 * Every SR semantics name above paired with its semantics value, in declaration order.
+	 */
+	private static final String[][] SR_SemanticsPairs = {
+		{ SR_SemanticsName_Reference, SR_SemanticsValue_Reference },
+		{ SR_SemanticsName_Reference2, SR_SemanticsValue_Reference2 },
+		{ SR_SemanticsName_Reference3, SR_SemanticsValue_Reference3 },
+		{ SR_SemanticsName_Reference4, SR_SemanticsValue_Reference4 },
+		{ SR_SemanticsName_Reference5, SR_SemanticsValue_Reference5 },
+		{ SR_SemanticsName_Reference6, SR_SemanticsValue_Reference6 },
+		{ SR_SemanticsName_Reference7, SR_SemanticsValue_Reference7 },
+	};
+
+	/**
+	 * Returns the SR semantics value declared for a semantics name, for example "6" for
+	 * "Reference4", or null when the name is not one of the semantics above.
+	 */
+	public static String getSRSemanticsValue(String semanticsName) {
+		return findSRPair(SR_SemanticsPairs, 0, semanticsName);
+	}
+
+	/**
+	 * Returns the SR semantics name declared for a semantics value, for example "Reference4" for
+	 * "6", or null when the value is not one of the semantics above (such as "2" or "3").
+	 */
+	public static String getSRSemanticsName(String semanticsValue) {
+		return findSRPair(SR_SemanticsPairs, 1, semanticsValue);
+	}
+
+	/**
+	 * Looks up key in column keyColumn of table with equals and returns the other column of the
+	 * first matching pair, or null when no pair matches. A null key matches nothing.
+	 */
+	private static String findSRPair(String[][] table, int keyColumn, String key) {
+		for (String[] pair : table) {
+			if (pair[keyColumn].equals(key)) {
+				return pair[1 - keyColumn];
+			}
+		}
+		return null;
+	}
 
 
 
